The product detail title bar always completes its fade from transparent to white over a fixed 300 pixels of scrolling. On a page with a tall header image, or on a dense screen, the bar turns solid while most of the image is still showing. Let the host page choose the fade distance in pixels, at any time, including before the bar's view exists. If the page is already scrolled, the bar should adjust immediately. A distance that is not above zero should mean the usual 300 pixels. Pages that choose nothing must look exactly as they do today.

The fade is computed in onNestedScrollChange from two inputs: the currentScrollY the host passes in, and the constant SCROLL_MAX_HEIGHT, which is 300. The constant appears in both the alpha expression and the colour expression, so nothing outside the class can influence how quickly the bar becomes opaque. The value is also in raw pixels, which means the same 300 covers a much smaller physical distance on a dense screen than on a coarse one. The right distance depends on what sits under the bar, and only the host page knows that.

Concrete numbers show the awkwardness. Take a header image 900 pixels tall and a scroll offset of 450, so half the image is still visible. Under the present lines 450 is greater than 300, so alpha is 1.0 and the colour alpha is 255: a solid white bar over half an image. With the distance set to 900, the same offset gives 450 / 900 = 0.5 for alpha and 450 × 255 / 900 = 127.5, truncated to 127, for the colour. The bar then becomes fully opaque just as the image has scrolled away.

I considered simply raising the constant or scaling it by screen density. Either would change how every existing page looks and would still be a guess about the header. An extra parameter on onNestedScrollChange would force the host to repeat a fixed setting on every scroll event, and the current signature has to keep working anyway. A separate public setter, setFadeDistance, fits better: the constant stays as the default, and a field that starts from it holds the distance in force.

A setter raises a timing question, because the host probably learns the header height only after layout, and by then the user may already have scrolled. If the new value waited for the next scroll event, the bar would sit at the old opacity and then jump. So I need to remember the last offset the bar was drawn for, and run the same computation from both the scroll callback and the setter. Moving the alpha and colour lines into a private updateFade does that without duplicating the formula. At offset 450, switching from the default to 900 takes alpha from 1.0 to 0.5 straight away.

The floating button must stay out of that shared method. Its visibility compares currentScrollY with showFloatingActionHeight and has nothing to do with the fade, so it remains in onNestedScrollChange, and changing the fade distance never touches it.

At offset 0 there is nothing to recompute, since 0 divided by any positive distance is 0. Skipping the redraw there has two benefits. The setter can be called before the view exists, because the remembered offset is still 0 and the binding is never reached. It also avoids painting the status-bar strip from the setter on a page that has not moved; that strip gets its colour in the fade code, and I would rather a mere configuration call leave it alone. In the scroll callback I store the offset after the floating button line, which already uses the binding, so a non-zero remembered offset always implies that a view was there.

The remembered offset also has to follow the life of the view. initView draws a fresh bar with the first alpha at 0.0f and the second at 1.0f, which is the state for offset 0. If the fragment's view is created a second time, a stale offset from the earlier view would make the next setter call paint a half-faded bar over a page that may be at the top. Resetting it to 0 right after those two alpha calls keeps the field in line with what is drawn. The chosen distance itself survives view recreation within the same fragment instance, but it is not saved, so a host rebuilt by the system has to set it again.

Zero needs a defined meaning, because the height of a view that has not been measured is 0, and that is an easy value to pass by accident. Dividing by it at offset 0 would yield NaN for alpha. Falling back to the default for anything not greater than 0 keeps the divisor positive, gives the host a way to return to the usual behaviour, and covers NaN too, since that comparison is false for it.

For hosts that never call the setter the arithmetic is unchanged. The divisor becomes a float holding 300 where it was an int promoted to float, so offset 150 still gives 0.5 and 127, exactly 300 still gives 1.0 and 255 through the division, and 450 still takes the clamped branch. The comments that state 300 as a fixed fact do need rewording, both on the constant and beside the formula, and the class description should mention that the distance can be set.

Tests should pin down the default results at 150, 300 and 450, then 450 with a distance of 900. Beyond that, they should check that setting the distance while scrolled changes the bar without another scroll event, that passing 0 restores the 300 pixel fade, that calling the setter before the view is created does not throw, and that the floating button's visibility is the same before and after the setter runs.

@@ -4,8 +4,9 @@
  * OnGardenShareActionListener: it supplies the current model for share and like, starts a share,
  * and scrolls back to the top. onRefresh sets the visibility of the share and like buttons and
  * syncs the liked state. The host calls onNestedScrollChange as the page scrolls; it cross-fades
- * the two button sets and fades the bar to white. A like click posts a collect or cancel request
- * and flips the bound liked flag only after the request finishes.
+ * the two button sets and fades the bar to white, over a distance the host may choose with
+ * setFadeDistance. A like click posts a collect or cancel request and flips the bound liked flag
+ * only after the request finishes.
  */
 package com.quavelia.life.component.supermarket.ui.detail.fragment;
 
@@ -44,7 +45,8 @@
 public class ProductDetailShareActionFragment extends BaseFragment implements View.OnClickListener , OnFragmentRefreshListener<ProductDetailModel> {
 
     /**
-     * Scroll distance in pixels over which the bar fades linearly from transparent to opaque.
+     * Default scroll distance in pixels over which the bar fades linearly from transparent to
+     * opaque. It applies until the host chooses another distance with setFadeDistance.
      */
     private static final int SCROLL_MAX_HEIGHT = 300;
 
@@ -59,6 +61,15 @@
      * 2340 = 7020px on a 2340px-tall screen. It stays 0 until onActivityCreated runs.
      */
     private float showFloatingActionHeight;
+    /**
+     * Scroll distance in pixels over which the bar currently fades. It is always greater than 0.
+     */
+    private float fadeDistance = SCROLL_MAX_HEIGHT;
+    /**
+     * Scroll offset the bar was last drawn for, kept so that a new fade distance can be applied
+     * without waiting for the next scroll. It goes back to 0 whenever the view is created.
+     */
+    private float lastScrollY;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -98,6 +109,8 @@
         binding.setLikable(true);
         binding.setAlphaFirst(0.0f);
         binding.setAlphaSecond(1.0f);
+        // A new bar is drawn for offset 0, whatever offset an earlier view last showed.
+        lastScrollY = 0f;
 
     }
 
@@ -193,14 +206,35 @@
         ToastManager.showCenterToast(requireContext(), isLiked ? R.string.collection_suceed : R.string.collection_canceled);
     }
 
+    /**
+     * Sets the scroll distance in pixels over which the bar fades in, for example the height of
+     * the header image under it. A distance that is not greater than 0, such as the height of a
+     * view that has not been measured yet, restores the default of 300px. This may be called
+     * before the view exists. If the page is already scrolled, the bar is redrawn at once.
+     */
+    public void setFadeDistance(float distance) {
+        fadeDistance = distance > 0 ? distance : SCROLL_MAX_HEIGHT;
+        // At offset 0 the bar looks the same for every distance, so there is nothing to redraw.
+        // The offset is also 0 as long as no view has been created.
+        if (lastScrollY != 0)
+            updateFade();
+    }
+
     public void onNestedScrollChange(float totalScrollY, float currentScrollY) {
-        // The bar and the floating button follow the new scroll position; past 300px the bar is
-        // fully opaque.
+        // The bar and the floating button follow the new scroll position.
         ViewUtils.setVisible(binding.floatingActionButton, currentScrollY > showFloatingActionHeight);
-        // Example: currentScrollY 150 gives alpha 0.5 and a color alpha of 127 (150 × 255 / 300 =
-        // 127.5, truncated). At 450, both values clamp to 1.0 and 255.
-        float alpha = (currentScrollY > SCROLL_MAX_HEIGHT) ? 1.0f : currentScrollY / SCROLL_MAX_HEIGHT;
-        int color = Color.argb((currentScrollY > SCROLL_MAX_HEIGHT) ? 255 : (int) (currentScrollY * 255f / SCROLL_MAX_HEIGHT), 255, 255, 255);
+        lastScrollY = currentScrollY;
+        updateFade();
+    }
+
+    /**
+     * Draws the bar for lastScrollY. Past fadeDistance the bar is fully opaque.
+     */
+    private void updateFade() {
+        // Example with the default 300px: lastScrollY 150 gives alpha 0.5 and a color alpha of 127
+        // (150 × 255 / 300 = 127.5, truncated). At 450, both values clamp to 1.0 and 255.
+        float alpha = (lastScrollY > fadeDistance) ? 1.0f : lastScrollY / fadeDistance;
+        int color = Color.argb((lastScrollY > fadeDistance) ? 255 : (int) (lastScrollY * 255f / fadeDistance), 255, 255, 255);
 
         // The status-bar strip and the title bar share the same white with the same alpha.
         binding.fitStatusBar.setBackgroundColor(color);
